The copy table's popup menu keeps the "target volume permissions" submenu enabled at all times. When the selection allows neither enabling nor disabling read-only, the user can still open that submenu, and both items inside are greyed out. The submenu should be disabled whenever neither of its items can be used.

The link between each item and its enablement bit is also spread out. Six hand-written lines use bare indices 0 to 5, and these must be kept in step with the order the items are built in. Each item's bit should be stated where that item is created.

Today `enableDisableMenuItems` asks `m_EnableLogic` for a `BitSet` built from `m_CopyTable`. It then applies that set with six separate `setEnabled(bs.get(n))` calls, one per item, using the literal indices 0 through 5. The javadoc above the method gives the rule behind those numbers: each bit is the handler's task code minus one. Nothing in the method touches `m_TargetVolumePermissions`, the `JMenu` that `createMenuItems` builds with `addSubMenu`. That submenu therefore keeps whatever enabled state it was created with, which is presumably enabled. It never reflects whether its two children are usable.

This produces the awkward case. The bit set probably comes from the selected rows and their copy states. Suppose it comes back with only bits 0 and 2 set, so Recopy and Remove apply. Under the present lines, Recopy and Remove are enabled, Stop and Change Priority are disabled, and the permissions submenu stays enabled. Hovering it reveals both read-only entries greyed out, so the user is steered into a branch of the menu where nothing can be chosen. The top-level items never have this problem, because each one has its own bit.

The second weakness is how the bits are tied to items. The mapping appears twice: once in the order of the six `setEnabled` lines, and once, implicitly, in the comment about task codes. When an item is reordered or added, someone has to edit `createMenuItems` and then find the matching magic index in a different method. Nothing at the point of creation says which bit governs the item.

I want one place per item that states its bit. I will name the six positions as private constants, `RECOPY_BIT` through `DISABLE_READ_ONLY_BIT`, plus an `ITEM_COUNT` of six. The comment on them keeps the rule the old javadoc stated, including the example that Remove has task code 3 and reads bit 2. In `createMenuItems`, each `addMenuItem` and `addSubMenuItem` result passes through a small private `registerItem(bit, item)`. That method stores the item in an array indexed by bit and returns it unchanged. Because it returns the item, the existing fields `m_ReCopyMenuItem`, `m_StopCopyMenuItem` and the others keep their assignments, and the call into the base class stays exactly as it is. The label keys, mnemonic keys, action strings, handler, separators and submenu placement are all untouched, so the menu looks and dispatches the same.

With the array in place, `enableDisableMenuItems` becomes a loop over `ITEM_COUNT` positions that calls `m_ItemsByBit[bit].setEnabled(bs.get(bit))`. After the loop it sets the submenu's enabled state to the OR of its two children's `isEnabled()`. I read the children's state back rather than ORing `bs.get(ENABLE_READ_ONLY_BIT)` and `bs.get(DISABLE_READ_ONLY_BIT)` directly. That way the submenu follows whatever the items actually ended up as. If a later line ever adjusts one of them after the loop, the submenu still agrees.

I considered an alternative: keep the six explicit lines and just add a seventh for the submenu. That fixes the visible problem with fewer changed lines. But it leaves the bit mapping detached from item creation, and that detachment is the part most likely to go wrong when the menu grows. I also considered computing the indices from the handler's constants by subtracting one. The constants are passed where the base class expects an action string, so I can't be sure they are integers, and the bit set's layout is owned by `CopyManagerEnableDisableLogic` rather than by the handler. Named constants in this class make the dependency explicit without assuming the type of anything outside it.

A third option was to give the submenu its own bit in the bit set. That would change the contract with the enable logic, which the menu bar's copy menu probably shares, according to the field comment. I would rather not touch that. The submenu's state follows entirely from its children, so deriving it locally needs nothing new from the logic class.

Initialization order matters here because `m_ItemsByBit` is a field with an initializer. The class comment says the constructor assigns the fields the hooks read before it calls `initMenus`, and `m_EnableLogic` already relies on its initializer having run by then. The new array is created at the same time, so it exists before `createMenuItems` fills it. All six positions are registered inside `createMenuItems`, so when `enableDisableMenuItems` runs afterwards the loop finds no empty slot. If the bit set is shorter than six bits, `BitSet.get` returns false for the missing positions. Items beyond the set's length are disabled, just as they are today.

The cases with values are as follows. With bits {0, 2}, both old and new code enable Recopy and Remove and disable the other four items. The old code leaves the submenu enabled; the new code disables it, because neither read-only item is enabled. With bits {0, 1, 4}, Recopy, Stop and Enable Read-Only are enabled and the submenu stays enabled in both versions, since one child is usable. With an empty set, everything including the submenu is disabled under the new code, whereas before the submenu alone would have stayed live.

Disabling a `JMenu` only stops it from opening. The children keep their own enabled flags, which the loop rewrites on every call anyway. When a later selection makes one of them usable again, the submenu is re-enabled by the same call, and nothing goes stale between popups.

Several comments need updating. The file header says enablement comes from one bit per item; it should also say the submenu follows its items. The `createMenuItems` javadoc should mention that each item is recorded under its enablement bit. The javadoc on `enableDisableMenuItems` should describe the loop and the submenu rule, with the task-code explanation moving to the constants where the numbers now live.

A test should cover both halves of the change. It should build the popup over a table whose selection yields a known bit set and check each item's enabled state against the corresponding bit. It should then check that `m_TargetVolumePermissions` is enabled exactly when bit 4 or bit 5 is set, including the cases where only one of them is set and where neither is. Reordering or adding an item should then mean touching only the line that creates it and, if the count changes, `ITEM_COUNT`.

@@ -2,8 +2,9 @@
  * Builds the copy table's popup menu with recopy, stop, remove, change priority, and a
  * target-permissions submenu holding enable and disable read-only. Every item is routed through a
  * CopyManagerMenuHandler created here. Item enablement comes from a bit set computed from the
- * table's selection, one bit per item. The constructor assigns the fields that the hook methods
- * read before it calls initMenus.
+ * table's selection, one bit per item, and the target-permissions submenu is enabled only when one
+ * of its items is. The constructor assigns the fields that the hook methods read before it calls
+ * initMenus.
  */
 package zaltevo.versioned.sam.volumecopy;
 
@@ -43,6 +44,23 @@
     */
    private CopyManagerEnableDisableLogic  m_EnableLogic = new CopyManagerEnableDisableLogic();
 
+   /**
+    * Bit positions in the enablement bit set. Each is the handler's task code for that item minus
+    * one; for example, Remove has task code 3 and reads bit 2.
+    */
+   private static final int RECOPY_BIT = 0;
+   private static final int STOP_COPY_BIT = 1;
+   private static final int REMOVE_COPY_BIT = 2;
+   private static final int CHANGE_PRIORITY_BIT = 3;
+   private static final int ENABLE_READ_ONLY_BIT = 4;
+   private static final int DISABLE_READ_ONLY_BIT = 5;
+   private static final int ITEM_COUNT = 6;
+
+   /**
+    * The menu items in bit order, filled in by createMenuItems as each item is built.
+    */
+   private JMenuItem[] m_ItemsByBit = new JMenuItem[ITEM_COUNT];
+
    public CopyManagerPopupMenu(ActionHandlerRedirector manager, SortEnabledJTable copyTable, JFrame mainFrame, StorageArrayFacade facade, HelpBroker helpBroker) {
       super(manager);
       m_Facade = facade;
@@ -63,50 +81,59 @@
 
    /**
     * Each item links a label key and a mnemonic key, resolved by getString and getChar, to an
-    * action string and the handler. Separators split the items into copy control, removal,
-    * priority and permissions groups.
+    * action string and the handler, and is recorded under the bit that controls its enablement.
+    * Separators split the items into copy control, removal, priority and permissions groups.
     */
    protected void createMenuItems() {
 
-      m_ReCopyMenuItem = addMenuItem("MENU_ITEM_RECOPY", "MENU_ITEM_RECOPY_MNEMONIC",
-            CopyManagerMenuHandler.RECOPY, m_MenuHandler);
-      m_StopCopyMenuItem = addMenuItem("MENU_ITEM_STOP", "MENU_ITEM_STOP_MNEMONIC",
-            CopyManagerMenuHandler.STOP_COPY, m_MenuHandler);
+      m_ReCopyMenuItem = registerItem(RECOPY_BIT, addMenuItem("MENU_ITEM_RECOPY", "MENU_ITEM_RECOPY_MNEMONIC",
+            CopyManagerMenuHandler.RECOPY, m_MenuHandler));
+      m_StopCopyMenuItem = registerItem(STOP_COPY_BIT, addMenuItem("MENU_ITEM_STOP", "MENU_ITEM_STOP_MNEMONIC",
+            CopyManagerMenuHandler.STOP_COPY, m_MenuHandler));
       addSeparator();
-      m_RemoveCopiesMenuItem = addMenuItem("MENU_ITEM_REMOVE", "MENU_ITEM_REMOVE_MNEMONIC",
-            CopyManagerMenuHandler.REMOVE_COPY, m_MenuHandler);
+      m_RemoveCopiesMenuItem = registerItem(REMOVE_COPY_BIT, addMenuItem("MENU_ITEM_REMOVE", "MENU_ITEM_REMOVE_MNEMONIC",
+            CopyManagerMenuHandler.REMOVE_COPY, m_MenuHandler));
       addSeparator();
-      m_ChangeCopyPriorityMenuItem = addMenuItem("MENU_ITEM_CHANGE_PRIORITY", "MENU_ITEM_CHANGE_PRIORITY_MNEMONIC",
-            CopyManagerMenuHandler.CHANGE_COPY_PRIORITY, m_MenuHandler);
+      m_ChangeCopyPriorityMenuItem = registerItem(CHANGE_PRIORITY_BIT, addMenuItem("MENU_ITEM_CHANGE_PRIORITY", "MENU_ITEM_CHANGE_PRIORITY_MNEMONIC",
+            CopyManagerMenuHandler.CHANGE_COPY_PRIORITY, m_MenuHandler));
 
       addSeparator();
       
       // The two read-only items go into this submenu rather than the top level.
       m_TargetVolumePermissions = addSubMenu("MENU_TARGET_VOLUME_PERMS", "MENU_TARGET_VOLUME_PERMS_MNEMONIC");
-      m_EnableTargetReadOnlyMenuItem = addSubMenuItem(
+      m_EnableTargetReadOnlyMenuItem = registerItem(ENABLE_READ_ONLY_BIT, addSubMenuItem(
             m_TargetVolumePermissions,
             "MENU_ITEM_ENABLE_READ_ONLY",
             "MENU_ITEM_ENABLE_READ_ONLY_MNEMONIC",
-            CopyManagerMenuHandler.ENABLE_TARGET_WRITE_PROTECT, m_MenuHandler);
-      m_DisableTargetReadOnlyMenuItem = addSubMenuItem(
+            CopyManagerMenuHandler.ENABLE_TARGET_WRITE_PROTECT, m_MenuHandler));
+      m_DisableTargetReadOnlyMenuItem = registerItem(DISABLE_READ_ONLY_BIT, addSubMenuItem(
             m_TargetVolumePermissions,
             "MENU_ITEM_DISABLE_READ_ONLY",
             "MENU_ITEM_DISABLE_READ_ONLY_MNEMONIC",
-            CopyManagerMenuHandler.DISABLE_TARGET_WRITE_PROTECT, m_MenuHandler);
+            CopyManagerMenuHandler.DISABLE_TARGET_WRITE_PROTECT, m_MenuHandler));
    }
 
    /**
-    * Bits 0 to 5 follow the handler's task codes 1 to 6, offset by one. For example, bit 2
-    * controls Remove, whose task code is 3.
+    * Records an item under the bit that controls it and hands the item back, so each item's bit
+    * is named where the item is created.
+    */
+   private JMenuItem registerItem(int bit, JMenuItem item) {
+      m_ItemsByBit[bit] = item;
+      return item;
+   }
+
+   /**
+    * Each item reads the bit it was registered under in createMenuItems. The permissions submenu
+    * has no bit of its own; it is enabled only when at least one of its two items is, so the user
+    * is not led into a submenu where nothing can be chosen.
     */
    protected void enableDisableMenuItems() {
       BitSet bs = m_EnableLogic.getBitSet(m_CopyTable);
-      m_ReCopyMenuItem.setEnabled(bs.get(0));
-      m_StopCopyMenuItem.setEnabled(bs.get(1));
-      m_RemoveCopiesMenuItem.setEnabled(bs.get(2));
-      m_ChangeCopyPriorityMenuItem.setEnabled(bs.get(3));
-      m_EnableTargetReadOnlyMenuItem.setEnabled(bs.get(4));
-      m_DisableTargetReadOnlyMenuItem.setEnabled(bs.get(5));
+      for (int bit = 0; bit < ITEM_COUNT; bit++) {
+         m_ItemsByBit[bit].setEnabled(bs.get(bit));
+      }
+      m_TargetVolumePermissions.setEnabled(
+            m_EnableTargetReadOnlyMenuItem.isEnabled() || m_DisableTargetReadOnlyMenuItem.isEnabled());
    }
 
    /**
